An exception built from just an error name and a message always reports code 0, even when the name is a standard DOM error name that has its own number. Script or Java code that checks the numeric code of, say, a SyntaxError therefore cannot recognise it, although name and message are right. The two-argument constructor should report the number that belongs to the name it is given. Names with no number, and a null name, should keep reporting 0 and must not fail. Name and message stay exactly as passed. The class comments should describe the new behaviour.

The two-argument constructor takes a string called errorCode and a message, and delegates with a literal 0 as the code. The string only ends up as the name. Its own comment admits this: SyntaxError with the text "bad" gives the name SyntaxError and code 0. So the exception carries two descriptions of the same error, and one of them is wrong whenever the name is a standard one. The class already declares a constant for every code, which makes the zero look like a gap rather than a decision.

This matters because the numeric code is what some code branches on. HtmlTreeBuilder compares getCode with 5 and 14 to decide how to treat an exception, and DOMErrors passes an explicit code together with a type. An exception made from a name alone can never satisfy a comparison like the one in HtmlTreeBuilder. The constructor is also marked as a DOM constructor, so script can probably reach it, and script that still reads code would expect a meaningful number there.

I want the lookup to live next to the code's accessors as a small private static method, and the constructor to pass its result where the 0 stands. It has to be static because it runs inside the explicit this(...) call, before the instance exists. A switch over the names that returns the existing constants keeps the numbers in one place. Deriving the constant's name from the error name by rewriting the string and using reflection would be shorter, but InUseAttributeError and URLMismatchError do not split into words by one simple rule, and a mistake there would quietly yield 0.

I also considered putting the lookup into the constructor that takes a code, or into getCode whenever the stored value is 0. Both would override a choice made by a caller that supplies the code itself, and DOMErrors does supply one. Someone passing 0 on purpose should get 0 back. Only the constructor that has no code to work with needs to find one, so only that path changes, and getCode keeps returning the stored field.

Not every code has a matching error name. Codes 2, 6, 16, 51 and 52 are left out of the lookup, and the comment on the constants says so, so that nobody takes them for oversights. In the other direction, a name such as UnknownError, or one that an application makes up, falls through to the default and yields 0 as it does today. Matching is exact: syntaxerror in lower case is not a DOM error name and also gives 0. I prefer that to guessing at what a caller meant.

Null needs a deliberate check. A switch on a null string throws a NullPointerException, while today a null name is simply passed along with code 0. Without the check, a constructor that currently tolerates null would start failing while an error is being built, which is a bad moment for a second failure. The method therefore returns 0 for null before it reaches the switch.

Two inputs show the difference. With IndexSizeError and any message, the present constructor gives code 0; the new one finds INDEX_SIZE_ERR and gives 1. With SyntaxError and "bad", the result moves from 0 to 12, and the name is still SyntaxError. With UnknownError the code is 0 both before and after. The one visible consequence is that code comparing numbers may now take a branch it used to miss for exceptions built this way. That is the purpose, but it still has to be checked whether any place builds an exception from a name and relies on the 0.

A test should go through every mapped name and compare getCode with the matching constant, since a swapped pair in a long list is the likeliest mistake. It should also pin 0 for null, for an unknown name and for a name in the wrong case, and confirm that getName returns the string unchanged. One more case should build an exception with an explicit code of 0 and a standard name, to show that an explicit code is left alone.

@@ -1,6 +1,7 @@
 /*
- * Exception carrying a numeric DOM error code, a string name and a message. The one- and
- * two-argument constructors fall back to code 0. The others set the code and name given, and one
+ * Exception carrying a numeric DOM error code, a string name and a message. The one-argument
+ * constructor uses code 0; the two-argument one takes the code that belongs to the error name, or
+ * 0 when the name has none. The others set the code and name given, and one
  * of them also passes an inner runtime exception to the base class. The constants list the DOM
  * codes 1 to 25 plus 51 and 52 for callers to pass as the code.
  */
@@ -26,17 +27,18 @@
     }
 
     /**
-     * The string is stored as the name, not parsed into a number, so getCode returns 0 whatever
-     * name is passed; for example new DOMException("SyntaxError", "bad") has name SyntaxError and
-     * code 0.
+     * The string is stored as the name, and the code is looked up from it; for example
+     * new DOMException("SyntaxError", "bad") has name SyntaxError and code 12. A name without a
+     * DOM code gives code 0.
      */
     @DOMConstructorAttribute
     public DOMException(String errorCode, String message) {
-        this(0, errorCode, message);
+        this(codeForName(errorCode), errorCode, message);
     }
     /**
      * Codes run 1 to 25 without gaps and then jump to 51 and 52; each field's DOMNameAttribute
-     * repeats the field name.
+     * repeats the field name. Codes 2, 6, 16, 51 and 52 belong to no error name, so they are only
+     * set when passed explicitly.
      */
     @DOMNameAttribute(name = "INDEX_SIZE_ERR")
     public static final int INDEX_SIZE_ERR = 1;@DOMNameAttribute(name = "DOMSTRING_SIZE_ERR")
@@ -71,7 +73,7 @@
 
     /**
      * The int field widens to long on return; because the setter is private, the code can only be
-     * set by a constructor.
+     * set by a constructor. With the two-argument constructor, 0 means the name has no DOM code.
      */
     @MethodAlias(name = "Code")
     @DOMNameAttribute( name ="code")
@@ -84,6 +86,41 @@
     @DOMNameAttribute( name ="code")
     private void setCode(int value) {
         auto_Code = value;
+    }
+
+    /**
+     * Code that belongs to a DOM error name, or 0 for null and for any name without a code. The
+     * match is exact, including case.
+     */
+    private static int codeForName(String name) {
+        if (name == null) {
+            return 0;
+        }
+        switch (name) {
+            case "IndexSizeError": return INDEX_SIZE_ERR;
+            case "HierarchyRequestError": return HIERARCHY_REQUEST_ERR;
+            case "WrongDocumentError": return WRONG_DOCUMENT_ERR;
+            case "InvalidCharacterError": return INVALID_CHARACTER_ERR;
+            case "NoModificationAllowedError": return NO_MODIFICATION_ALLOWED_ERR;
+            case "NotFoundError": return NOT_FOUND_ERR;
+            case "NotSupportedError": return NOT_SUPPORTED_ERR;
+            case "InUseAttributeError": return INUSE_ATTRIBUTE_ERR;
+            case "InvalidStateError": return INVALID_STATE_ERR;
+            case "SyntaxError": return SYNTAX_ERR;
+            case "InvalidModificationError": return INVALID_MODIFICATION_ERR;
+            case "NamespaceError": return NAMESPACE_ERR;
+            case "InvalidAccessError": return INVALID_ACCESS_ERR;
+            case "TypeMismatchError": return TYPE_MISMATCH_ERR;
+            case "SecurityError": return SECURITY_ERR;
+            case "NetworkError": return NETWORK_ERR;
+            case "AbortError": return ABORT_ERR;
+            case "URLMismatchError": return URL_MISMATCH_ERR;
+            case "QuotaExceededError": return QUOTA_EXCEEDED_ERR;
+            case "TimeoutError": return TIMEOUT_ERR;
+            case "InvalidNodeTypeError": return INVALID_NODE_TYPE_ERR;
+            case "DataCloneError": return DATA_CLONE_ERR;
+            default: return 0;
+        }
     }
     /**
      * Error name such as "UnknownError"; like the code, it is set only by constructors through the
